Updating a community credential misbehaves on bad input and on failure. A null user or password, or a community without an id, ends in a bare NullPointerException, or in entries named "null.user". A store file given without a parent folder crashes before anything is written. A failed write leaves the new user and key in memory, so later lookups return a credential that was never saved. A store that could not be read is overwritten with only the new entry, which loses every other community's credentials. An empty stored key also comes back as a usable credential. All of these cases should be refused cleanly or left unchanged.

The manager keeps every community's credentials in one Properties object. The constructor loads it from the file, and `updateCommunityCredential` rewrites the whole file each time. The update does its work in a fixed order. It encodes the password, puts "<id>.user" and "<id>.key" into `entries`, calls `file.getParentFile().mkdirs()`, and stores the properties. Nothing is checked before or in between, and that is the cause of every edge case here.

First, the inputs. Suppose userId is null. The first `setProperty` then throws a NullPointerException, because Properties is a Hashtable and refuses null values. A null password probably fails even earlier, inside `CommunityUtil.toByteArray`. A config whose id is null produces entries literally named "null.user" and "null.key". A null config fails on `getId()`. None of these is a storage failure, so I reject them up front with an IllegalArgumentException that says what is missing. I do this before the password is turned into bytes, so no half-built key is ever computed. `createCommunityCredential` delegates here and gets the same checks.

Second, a store that could not be read. The constructor leaves `unlocked` false when loading throws. That could even happen partway through `load`, leaving `entries` partial. Today an update in that state still writes `entries` back to the file, which replaces every other community's saved credentials with whatever little was loaded. The program already treats such a store as unusable, because `isUnlocked()` is what the utility class reports. So I refuse the update with an IllegalStateException and leave the file on disk alone. I considered wrapping this in a CredentialStoreException. The only constructor I know it has takes a message and a cause, though, and there is no cause here. A state error fits better than a fake cause.

Third, the parent folder. `getParentFile()` returns null for a bare file name. The current `mkdirs()` call then throws a NullPointerException, which escapes the IOException handler entirely. I now take the parent into a local and only create it when it is non-null and not already a directory. If creating it fails, I throw an IOException with its own message, and the handler turns that into the usual CredentialStoreException. Before, a failed `mkdirs()` was ignored and surfaced only as a FileNotFoundException from the stream. Failing at the folder gives a clearer cause. It is still the same exception type, with the same outer message naming the file.

Fourth, a failed write. The in-memory `entries` are changed before the write is attempted. If the write throws, `getCommunityCredential` afterwards returns the new user and key even though the file still holds the old ones, or none. That lasts until the next successful write or restart. I record the previous values of both property names before setting them. In the catch block, a small helper puts each back, or removes it when there was none, before rethrowing. Memory then matches what was on disk before the call. The file itself may be truncated if the stream failed midway. That cannot be undone here, but the next successful update rewrites it whole from consistent entries.

On the read side, `getCommunityCredential` concatenates its argument too. With a null id it would look up "null.user", which is exactly the garbage key the update could formerly create. With an empty id it looks up ".user". I return null for both, since null is the documented result when nothing is stored. I also treat an empty stored key as absent. A valid key always ends with the flag character, so a key of length zero cannot be decoded by any caller. Returning a credential whose `getKey()` is an empty array just pushes the failure further away.

Some examples. With a store file named plainly "creds.properties", no folder, and an update for community "c1", the present code sets both entries and then throws a NullPointerException from `mkdirs`. The file is never written, yet a later `getCommunityCredential("c1")` still returns the new user. With the new code the parent is null, creation is skipped, and the file is written in the working directory. With a file holding "c1.user=alice" and "c1.key=", the present lookup returns a credential with an empty key. The new lookup returns null.

I keep the key format, the flag character and the property names exactly as they are. Saved stores and whatever decodes the key depend on them. The write message is unchanged, and a successful update produces the same file as before. The method Javadoc gains a sentence describing the refusals and the rollback, since callers now see IllegalArgumentException or IllegalStateException in those cases.

A test should pin down several behaviours. An update with a null user, a null password, or a config with a null or empty id throws IllegalArgumentException and leaves the file untouched. An update on a manager built from an unreadable file throws IllegalStateException, and the original file content survives. A manager built on a bare file name writes successfully. When the write fails, for example because the target path is a directory, the CredentialStoreException is thrown and `getCommunityCredential` afterwards returns the old credential, or null when there was none. Lookups with null or empty ids, or against an empty stored key, return null.

@@ -57,9 +57,12 @@
 	 * @return the credential stored for the community, or null
 	 */
 	public synchronized ICommunityCredential getCommunityCredential(String communityId) {
+		if (communityId == null || communityId.length() == 0) {
+			return null;
+		}
 		final String username = entries.getProperty(communityId + SUFFIX_USER);
 		final String key = entries.getProperty(communityId + SUFFIX_KEY);
-		if (username == null || key == null) {
+		if (username == null || key == null || key.length() == 0) {
 			return null;
 		}
 		return new ICommunityCredential() {
@@ -80,16 +83,36 @@
 
 	/**
 	 * Stores the user and the password of the community; the caller zeroes its password chars.
+	 * A community without id, a null user or password, and a store that could not be read are
+	 * refused; a failed write leaves the entries of the community as they were.
 	 */
 	public synchronized void updateCommunityCredential(CommunityConfig config, String userId, char[] password)
 			throws CredentialStoreException {
+		String communityId = config == null ? null : config.getId();
+		if (communityId == null || communityId.length() == 0) {
+			throw new IllegalArgumentException("The community has no id"); //$NON-NLS-1$
+		}
+		if (userId == null || password == null) {
+			throw new IllegalArgumentException("The user and the password are required: " + communityId); //$NON-NLS-1$
+		}
+		if (!unlocked) {
+			// the entries of the other communities were not loaded, writing would lose them
+			throw new IllegalStateException("The credential store cannot be read: " + file); //$NON-NLS-1$
+		}
 		byte[] bytes = CommunityUtil.toByteArray(password);
 		String key = java.util.Base64.getEncoder().encodeToString(bytes) + FLAG_NOT_ENCRYPTED;
 		CommunityUtil.zeroMemory(bytes);
-		entries.setProperty(config.getId() + SUFFIX_USER, userId);
-		entries.setProperty(config.getId() + SUFFIX_KEY, key);
+		String userName = communityId + SUFFIX_USER;
+		String keyName = communityId + SUFFIX_KEY;
+		String previousUser = entries.getProperty(userName);
+		String previousKey = entries.getProperty(keyName);
+		entries.setProperty(userName, userId);
+		entries.setProperty(keyName, key);
 		try {
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("The folder of the credential store cannot be created: " + parent); //$NON-NLS-1$
+			}
 			OutputStream out = new FileOutputStream(file);
 			try {
 				entries.store(out, null);
@@ -97,7 +120,17 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			restoreEntry(userName, previousUser);
+			restoreEntry(keyName, previousKey);
 			throw new CredentialStoreException("The credential store cannot be written: " + file, e); //$NON-NLS-1$
 		}
 	}
+
+	private void restoreEntry(String name, String previous) {
+		if (previous == null) {
+			entries.remove(name);
+		} else {
+			entries.setProperty(name, previous);
+		}
+	}
 }
